On the settlement details screen, a user taps rows to unfold them and read the detail. That choice lives only on the rows parsed when the screen is created. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, the rows are parsed afresh and the user's choices are gone.

After a recreation, each row should come back folded or unfolded exactly as the user left it. Opening the screen fresh must show the same as today. A long list is tedious to reopen row by row.

The screen gets its rows as a JSON string in the launching intent. In onCreate, when that string is not empty, JSON.parseArray turns it into settlementListRspVODTOS, and the list goes straight to bindData. A tap flips the unfold flag on the row object. So the only record of what the user has opened is a boolean on objects that this activity instance built for itself.

That is the cause of the loss. When the system destroys and recreates the activity, the same string is parsed into new objects, and their flags hold whatever the JSON gives them, most likely false throughout. onCreate receives savedInstanceState and passes it to super, but nothing here uses it for the rows. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same path regardless.

I want to record the flags in onSaveInstanceState and put them back between parsing and bindData. One boolean per row in list order is enough, because the intent is redelivered on recreation and the same string parses to the same rows in the same order. Saving the whole list as JSON would also work, but it would duplicate data the intent already carries and make the saved bundle grow with the size of the rows. Matching rows by some identifier would need a field that is unique per row, and I have no basis here for assuming one.

I read the flags from settlementListRspVODTOS at save time instead of keeping a second record in the tap handler. The flag on the row stays the single source, so the two cannot drift apart. This relies on the adapter holding the same row objects that bindData receives. That is probably so, since the list is passed over directly, but the base class could in principle copy the rows, and that is worth confirming.

Take three rows whose JSON says nothing about unfolding, and a user who opens the second. Today a recreation parses three new rows, all folded, and the second one closes. With the change, the saved array is false, true, false; the new rows are parsed folded, the restore sets the second to true, and bindData receives the list with that row already unfolded. No extra redraw is needed, because the flags are in place before the list is bound.

The opposite case decides what to store. Suppose the JSON itself marks the first of two rows as unfolded and the user folds it. If I stored only the open positions and merely opened those on restore, the fresh parse would bring that row back open. Storing an entry for every row and writing both true and false avoids this: the array is false, false, and the restore overrides the parsed value. The user's last choice wins either way.

Several inputs need to pass through quietly. On a fresh launch savedInstanceState is null, so the restore returns at once and the parsed flags stand exactly as now. If the intent carried no string, settlementListRspVODTOS is null, nothing is saved and nothing is restored, and bindData still gets null. A JSON array can contain a null element, so a null row is saved as false and skipped on restore. If the saved array's length differs from the number of rows, I ignore it entirely, since applying flags by position to a different list would open the wrong rows.

The restore has to come after the parse, because it acts on the parsed rows, and before bindData, so the first layout is already right. I keep the bundle key in a private constant so that saving and restoring cannot disagree on it. The comment at the top of the class describes the life of the unfold flag, so it should also say that the flag now survives recreation.

A test should launch the activity with a small array, unfold one row, recreate it, and check that this row alone is unfolded. A second case should start from JSON that marks a row as unfolded, fold it, recreate, and check that it stays folded; that one guards the decision to store every row. A launch without a string followed by a recreation should still show the empty list without failing. Finally, a fresh launch with the same JSON after the screen has been closed should begin from the parsed flags and not from the previous visit.

@@ -2,7 +2,8 @@
  * Shows settlement rows of SettlementListRspVODTO decoded from a JSON string in the launching
  * intent. onCreate loads the string through ParameterManager, sets up the toolbar, and creates an
  * adapter without data. It then parses the string and hands the list to bindData. A row tap flips
- * that row's unfold flag and redraws only that position.
+ * that row's unfold flag and redraws only that position. The flags are kept in the instance state
+ * and put back on the freshly parsed rows when the activity is recreated.
  */
 package com.calnotec.loupan.personal.activity.houseproperty;
 
@@ -27,6 +28,11 @@
  */
 public class SettlementDetailsActivity extends BaseVBRecyclerView<SettlementListRspVODTO, ActivityBaseListBinding> {
 
+    /**
+     * Instance state key of the unfold flags, one boolean per row in list order.
+     */
+    private static final String STATE_UNFOLD_FLAGS = "settlement_unfold_flags";
+
     String settlementListRspVO;
     /**
      * Stays null unless the intent carried a non-empty string, in which case it holds the parsed
@@ -45,10 +51,28 @@
         if (!TextUtils.isEmpty(settlementListRspVO)) {
             settlementListRspVODTOS = JSON.parseArray(settlementListRspVO, SettlementListRspVODTO.class);
         }
+        // Has to run between parsing and binding, so that the first layout already shows the flags.
+        restoreUnfoldFlags(savedInstanceState);
         bindData(settlementListRspVODTOS);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settlementListRspVODTOS == null) {
+            return;
+        }
+        // Folded rows are recorded too, so that a row the user has folded stays folded even if the
+        // JSON marks it as unfolded.
+        final boolean[] unfoldFlags = new boolean[settlementListRspVODTOS.size()];
+        for (int i = 0; i < unfoldFlags.length; i++) {
+            final SettlementListRspVODTO row = settlementListRspVODTOS.get(i);
+            unfoldFlags[i] = row != null && row.isUnfold();
+        }
+        outState.putBooleanArray(STATE_UNFOLD_FLAGS, unfoldFlags);
+    }
 
     @Override
     protected BaseAdapter<SettlementListRspVODTO> bindAdapter() {
@@ -80,4 +104,24 @@
     protected ActivityBaseListBinding getViewBinding() {
         return ActivityBaseListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Puts the flags recorded by onSaveInstanceState back on the parsed rows. Does nothing on a
+     * fresh launch, or when the recorded flags do not match the number of rows.
+     */
+    private void restoreUnfoldFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || settlementListRspVODTOS == null) {
+            return;
+        }
+        final boolean[] unfoldFlags = savedInstanceState.getBooleanArray(STATE_UNFOLD_FLAGS);
+        if (unfoldFlags == null || unfoldFlags.length != settlementListRspVODTOS.size()) {
+            return;
+        }
+        for (int i = 0; i < unfoldFlags.length; i++) {
+            final SettlementListRspVODTO row = settlementListRspVODTOS.get(i);
+            if (row != null) {
+                row.setUnfold(unfoldFlags[i]);
+            }
+        }
+    }
 }
